The rejected-batches tab handles its paging with bare numbers. The adapter's load states appear as 1, 2 and 3 in several places, and only short comments say what each one means. The page request itself is also written out twice, once for refresh and once for load-more, each with its own way of updating the current page. This makes the paging rules easy to misread and easy to break on one side only. The states should read by meaning, and every page request should go through one path. Behaviour must stay exactly as it is today.

Today the fragment keeps its paging state in two places: curPageNum in the fragment and an integer load state in the adapter. The load state is read and written as raw literals. onLoadMore compares it against 3 and 1. It then sets it to 1. showBatchAuditList sets it to 2 and, if curPageNum is at least getTotalPage(), to 3. The meaning of those numbers lives only in comments: the short ones above each use and the file's header comment. Anyone changing one of these sites has to find and trust those comments.

The page request is duplicated as well. onLoadMore increments curPageNum and then calls queryBatchList with CUR_STATUS, PAGE_SIZE, curPageNum and getDateStatus(). onRefresh assigns curPageNum=1 and makes the same call with a literal 1. The two stay consistent only because both remember to update curPageNum before asking. The reply handler depends on that, because it compares curPageNum with the total page count. If someone later adds a third way to load, such as a retry, it would have to repeat the rule.

I want named constants for the three load states: loading, complete and no more data. They sit next to CUR_STATUS and PAGE_SIZE, because they belong to this tab's paging. I also want one private method that takes a page number, records it in curPageNum and issues the query with the tab's status filter, page size and current date status. onRefresh calls it with 1. onLoadMore calls it with curPageNum + 1. That ties "which page was last requested" to "a page was requested", and the total-page check in showBatchAuditList keeps working from the same value.

I also considered moving the load-state names into the adapter. Its getLoadState and setLoadState probably use the same numbers. But that class lives elsewhere and other fragments probably share it, so I leave it alone. Local constants with the same values keep every call to setLoadState and getLoadState passing exactly the integers it passes now.

Ordering matters and must not change. In onLoadMore, the page number is still advanced before the query goes out, and the adapter is still switched to loading only after the presenter call returns. That holds because the helper runs before setLoadState. If the presenter ever delivers its reply synchronously, the result is the same as today: the loading state is set last. In onRefresh, isRefresh is set before the helper runs, so isRefresh and curPageNum are both settled before the query starts. The comments next to these sites currently speak of states 1, 2 and 3 and of curPageNum being set just above. They need rewording so they describe the named states and the reset done by the helper.

Two examples show the values stay identical. Suppose three pages are shown, curPageNum is 3 and the adapter state is 2. Today onLoadMore sees 2, which is neither 3 nor 1, so it sets curPageNum to 4, queries page 4 and sets state 1. With the change, the state equals LOAD_STATE_COMPLETE, the helper is called with 4, curPageNum becomes 4, page 4 is queried, and the state becomes LOAD_STATE_LOADING, which is 1. If the reply reports a total of 4 pages, the old code sets 2 and then 3. The new code sets LOAD_STATE_COMPLETE and then LOAD_STATE_NO_MORE, the same 2 and 3. A pull-to-refresh after that gives curPageNum 1 and a query for page 1 in both versions.

Edge cases remain as they are. A load-more while a request is in flight sees the loading state and sends nothing. A load-more after the last page sees the no-more state and sends nothing. showBatchEmptyView never touches the load state, so it needs no change. setDateStatus still only affects the next query, because the helper reads getDateStatus() at call time. The public methods that the activity calls, setDateStatus and setRefreshing, keep their names and behaviour.

A test should pin down the sequence of queryBatchList arguments for refresh followed by two load-mores: pages 1, 2, 3 with status "4", size 20 and the current date status. It should also check that a reply whose total page count equals the requested page leaves the adapter in state 3. A load-more while the state is 1 or 3 must issue no query at all.

@@ -36,6 +36,18 @@
      */
     private static final String CUR_STATUS = "4";
     private static final int PAGE_SIZE = 20;
+    /**
+     * Adapter load state: a page request is in flight.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * Adapter load state: the last page reply has been shown and more pages may follow.
+     */
+    private static final int LOAD_STATE_COMPLETE = 2;
+    /**
+     * Adapter load state: the last page has been reached.
+     */
+    private static final int LOAD_STATE_NO_MORE = 3;
 
     private View mRejectAuditView;
     private SwipeToLoadLayout mSwipeLayout;
@@ -105,15 +117,13 @@
         @Override
         public void onLoadMore() {
             int curStatus = mAdapter.getLoadState();
-            // 3: 没有更多数据, 1: 加载中
-            if (curStatus != 3 && curStatus != 1) {
-                // Advanced before the request so the reply can be checked against the total page
-                // count. States 3 and 1 prevent another request.
-                curPageNum++;
-                mPresenter.queryBatchList(CUR_STATUS, PAGE_SIZE, curPageNum,getDateStatus());
-                // While state is 1, onLoadMore sends nothing more until the reply moves the state
-                // to 2 or 3.
-                mAdapter.setLoadState(1);
+            if (curStatus != LOAD_STATE_NO_MORE && curStatus != LOAD_STATE_LOADING) {
+                // The page number is advanced before the request so the reply can be checked
+                // against the total page count. No-more and loading states prevent another request.
+                requestPage(curPageNum + 1);
+                // While loading, onLoadMore sends nothing more until the reply moves the state to
+                // complete or no-more.
+                mAdapter.setLoadState(LOAD_STATE_LOADING);
             }
         }
 
@@ -125,11 +135,18 @@
 
     @Override
     public void onRefresh() {
-        curPageNum=1;
         isRefresh = true;
-        // curPageNum was just set to 1, so the reply's check against the total page count uses
-        // page 1.
-        mPresenter.queryBatchList(CUR_STATUS, PAGE_SIZE, 1,getDateStatus());
+        // Resets curPageNum to 1, so the reply's check against the total page count uses page 1.
+        requestPage(1);
+    }
+
+    /**
+     * Records pageNum as the last requested page and asks the presenter for it with this tab's
+     * status filter, page size and current date status.
+     */
+    private void requestPage(int pageNum) {
+        curPageNum = pageNum;
+        mPresenter.queryBatchList(CUR_STATUS, PAGE_SIZE, pageNum, getDateStatus());
     }
 
     @Override
@@ -148,10 +165,9 @@
             mAdapter.clearList();
             mSwipeLayout.setRefreshing(false);
         }
-        // 2: 加载完成, 3: 没有更多数据
-        mAdapter.setLoadState(2);
+        mAdapter.setLoadState(LOAD_STATE_COMPLETE);
         if (curPageNum >= resultBean.getTotalPage()) {
-            mAdapter.setLoadState(3);
+            mAdapter.setLoadState(LOAD_STATE_NO_MORE);
         }
         List<BatchAuditListBean.BatchInsteadInfoListBean> list = resultBean.getBatchInsteadInfoList();
         // Appends the page's rows; after a refresh the list was emptied just above.
